When a report filter has fewer values than fields, or a sort column has no matching direction or isn't a known field, the report fails with a bare index or enum error. Nothing in it says which report, field or column was at fault. These cases should still fail, but with an IllegalArgumentException naming the report and the offending entry, so bad query parameters can be traced.

Both spots walk two parallel arrays by a single index. In the filter loop, the bound is fields.length, but values[fieldNdx] is read with no check that values reaches that far. In the sort code, the column name goes straight into ReportField.valueOf, and the direction is then read from getOrderByDirections()[colNdx]. When the arrays disagree, the caller gets an ArrayIndexOutOfBoundsException that carries little more than a number. When the column name is wrong, the caller gets valueOf's own complaint, which knows the enum and the upper-cased name but not the report. These are mistakes in the query parameters, and the exception should say so.

I want the checks at the point of use, not as a length comparison ahead of each loop. A filter field that hits the continue just above never has its value read, so a short values array can be harmless today, and an up-front check would start rejecting it. The same goes for sorting: a name that knownColumnNames rules out never has its direction read. Surplus values or directions are also ignored today, and they should stay ignored. Dropping the bad entry with a warning is the other option, but a filter that silently vanishes gives a wider report than the user asked for, so failing is right.

Take a filter with two applicable fields and one value. At fieldNdx 0 the parameter is built as usual. At fieldNdx 1 the present lines throw ArrayIndexOutOfBoundsException for index 1. With the check, the same step throws IllegalArgumentException giving the report name, the second field, index 1, and the counts of 2 fields and 1 value. For sorting, suppose knownColumnNames is null and the column is "start_tme". Today valueOf rejects START_TME without mentioning the report. Afterwards the message names the report and the column exactly as it was passed in, with the valueOf failure kept as the cause.

The exception type changes only for the two short-array cases, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature is affected, though it still has to be checked that nobody catches the index exception by name. The unknown column already surfaces as IllegalArgumentException and keeps that type. I resolve the field before looking at the direction, so a column with both faults still fails on its name first. The comment above the filter loop names the old exception and has to follow.

A test should pin down the type and the message contents for a missing filter value, a missing direction and an unknown column, including the preserved cause in the last case. It should also cover the tolerant side: a short values array whose extra field is skipped must still go through, and so must a directions array longer than the list of names.

@@ -631,7 +631,7 @@
 				
 				// Each field pairs with the value at the same index, so getProcessedFieldValue
 				// must hold at least as many entries as getProcessedFieldName or the loop throws
-				// ArrayIndexOutOfBoundsException.
+				// IllegalArgumentException at the first applicable field that has no value.
 				for(int fieldNdx = 0;fieldNdx < fields.length;fieldNdx++) {
 					//	Create the new parameter...
 					ReportParameter parameter = null;
@@ -650,6 +650,14 @@
 						this.warn("Ignoring parameter " + translatedField + " as it can't be applied to report type " + report.getType());
 						continue;
 					}
+					
+					//	Report exactly which field of the filter is missing its value...
+					if(fieldNdx >= values.length)
+						throw new IllegalArgumentException("Filter for report " + report.getName() +
+														   " has no value for field " + fields[fieldNdx] +
+														   " at index " + fieldNdx +
+														   " (" + fields.length + " fields, " +
+														   values.length + " values)");
 					
 					if(filter.isNegated())
 						parameter = ReportParameterFactory.createNotEqualsReportParameter(translatedField,
@@ -753,7 +761,23 @@
 				// sort on the column if it is one of them...
 				if(knownColumnNames == null || knownColumnNames.contains(orderByColumnNames[colNdx].toLowerCase())) {
 					ReportSortParameter newReportSortParameter = new ReportSortParameter();
-					newReportSortParameter.setField(ReportField.valueOf(orderByColumnNames[colNdx].toUpperCase()));
+					
+					try {
+						newReportSortParameter.setField(ReportField.valueOf(orderByColumnNames[colNdx].toUpperCase()));
+					
+					}catch(IllegalArgumentException iae) {
+						throw new IllegalArgumentException("Can't sort report " + report.getName() +
+														   " by unknown column " + orderByColumnNames[colNdx],iae);
+					}
+					
+					//	Report exactly which sort column is missing its direction...
+					if(colNdx >= queryParameters.getOrderByDirections().length)
+						throw new IllegalArgumentException("Can't sort report " + report.getName() +
+														   ", no direction for column " + orderByColumnNames[colNdx] +
+														   " at index " + colNdx +
+														   " (" + orderByColumnNames.length + " columns, " +
+														   queryParameters.getOrderByDirections().length + " directions)");
+					
 					if(queryParameters.getOrderByDirections()[colNdx].equals(SortDirection.ASCENDING))
 						newReportSortParameter.setOrder(ReportSortOrder.ASCENDING);
 					else
